The filter screen hands its chosen filters back as a map, and each value is put into the reply exactly as it is. That works for strings and numbers. But a value that is a list, an array or a nested map is not turned into JSON structure. It reaches the page as a single string: a list's toString text, or an unreadable type-and-hash string for an array. The page then cannot read multi-select filters.

Values of every shape should reach the page as proper JSON. Lists and arrays should become JSON arrays and maps should become JSON objects, at any depth. Plain values should arrive exactly as they do today.

When an Intent with the action FILTER_PROBLEM_SUCCESS arrives, handleIntent reads the TAGS extra as a Map<String, Object>. It creates an empty JSONObject called filter and, for each entry, calls filter.put(entry.getKey(), entry.getValue()). It then wraps filter in a result object together with status and cbId and passes that to onCallback. Nothing looks at what kind of object a value is. The existing comment admits this: each value is put into the JSON as it is.

For scalars that is fine. The trouble is what Android's org.json does with anything else. JSONObject.put(String, Object) stores the object unchanged. Only when the object is written out does the stringer decide how to render it. JSONObject, JSONArray, booleans, numbers and null get proper JSON. Any other object is written as the quoted result of its toString.

So a multi-select filter stored as an ArrayList of ids ends up in the JSON as a string. Take a TAGS map of grade "7" and subjectIds [3, 5]. Today the page receives {"grade":"7","subjectIds":"[3, 5]"}. The second value is the list's toString, quoted, and the page would have to parse it back out of a string. A String[] value is worse. Arrays do not override toString, so the page gets something like "[Ljava.lang.String;@" followed by a hash, with the data lost entirely. A nested HashMap becomes "{a=1}", which is not valid JSON either. The map travels through a Serializable extra, so lists, arrays and maps are all legitimate values for the filter screen to send. Probably at least some filters are multi-valued.

With the new code the same input gives {"grade":"7","subjectIds":[3,5]}. A String[] of "a" and "b" becomes ["a","b"], and a nested map becomes a real nested object.

The fix I want is a small recursive converter, kept as a private static method next to registerEvent, applied to each top-level value before it goes into filter. It returns null, JSONObject and JSONArray unchanged. It turns a Map into a JSONObject, with each key passed through String.valueOf and each value converted recursively. It turns a Collection into a JSONArray. It turns any Java array, primitive or object, into a JSONArray using java.lang.reflect.Array, so int[], double[] and String[] are all handled by one path. Everything else, meaning strings, numbers, booleans and any other object, comes back untouched. That keeps today's output for every scalar value identical.

I considered leaning on JSONObject.wrap, which does roughly this. I prefer an explicit converter for two reasons. Its behaviour on non-finite numbers inside arrays is not something I want to depend on. And I want null to keep its current meaning. Today filter.put with a null value removes the key, so a null-valued tag simply does not appear. The converter returns null for null, and the top-level put still drops the key.

Non-finite numbers need care. The current comment says a NaN double makes put throw JSONException, so the reply is dropped rather than sent malformed. Inside a nested map this still happens for free, because the converter fills nested objects with JSONObject.put, which checks numbers the same way. JSONArray.put(Object), however, just appends without checking. A NaN inside a list would only fail later, when the result is serialised, and JSONObject.toString swallows that failure and returns null. To keep one consistent rule, every element added to a converted array goes through a small check. It throws JSONException for a NaN or infinite Double or Float, and the existing catch block then drops the reply exactly as it does today for a top-level NaN. Float arrays are included because Array.get boxes a float[] element as a Float.

Some behaviour stays exactly as it is. The top-level key is still passed straight to put, so a null key at the top level still throws as before. Status, cbId and the callback target are unchanged, and so are the action check and the single subscription. Only nested map keys go through String.valueOf. Those maps used to come out as one toString blob anyway, so there is no earlier format for them to break. I need new imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The header comment and the comment above the loop both describe values being copied as they are, so both have to change to describe the conversion and the widened NaN rule. The JsAction name and the class name stay the same, so the registration in the action map is unaffected.

A test should pin down several cases. First, a map with a String and an Integer produces exactly the same filter JSON as before. Second, an ArrayList of Integers becomes a JSON array with the same elements in order. Third, a String[] and an int[] become arrays rather than strings. Fourth, a map nested two levels deep comes out as nested objects. Fifth, a null value still leaves the key absent. Finally, a NaN either at the top level or inside a double[] or a List causes no callback at all, so the nested case behaves like the top-level one.

@@ -2,7 +2,8 @@
  * Handles the page's filterProblems request by opening the teacher filter screen through ARouter;
  * the params are not read. On the first request it subscribes once to Intents on RxBus. A
  * FILTER_PROBLEM_SUCCESS intent carries the chosen filters as a map under TAGS, which is copied
- * key by key into a JSON object and sent back with status true and the callback id.
+ * key by key into a JSON object, nested maps, collections and arrays becoming JSON objects and
+ * arrays, and sent back with status true and the callback id.
  */
 package com.orange.note.problem.js;
 
@@ -18,8 +19,11 @@
 
 import rx.Subscriber;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,14 +71,14 @@
                             try {
                                 String action = intent.getAction();
                                 if ("FILTER_PROBLEM_SUCCESS".equals(action)) {
-                                    // Each map value is put into the JSON as it is; a value
-                                    // JSONObject rejects, such as a NaN double, throws
-                                    // JSONException and the reply is dropped.
+                                    // Each map value is converted to JSON before it is put; a
+                                    // NaN or infinite number, at the top or nested inside a
+                                    // value, throws JSONException and the reply is dropped.
                                     Map<String, Object> filterTags = (Map<String, Object>) intent.getSerializableExtra("TAGS");
                                     JSONObject result = new JSONObject();
                                     JSONObject filter = new JSONObject();
                                     for (Map.Entry<String, Object> entry : filterTags.entrySet()) {
-                                        filter.put(entry.getKey(), entry.getValue());
+                                        filter.put(entry.getKey(), toJsonValue(entry.getValue()));
                                     }
                                     result.put("status", true);
                                     // The callback id is used both as the onCallback target and
@@ -93,4 +97,49 @@
         }
     }
 
+    /**
+     * Turns a filter value into something JSONObject serialises as real JSON: nested maps become
+     * objects, collections and arrays become arrays, and anything else is returned unchanged.
+     * A NaN or infinite number anywhere in a nested value throws, as JSONObject.put does for a
+     * top-level one.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(checkNumber(toJsonValue(item)));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkNumber(toJsonValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object checkNumber(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in filter: " + value);
+            }
+        }
+        return value;
+    }
+
 }
